The run-viewer tests check that a new DPT marker reaches an open chart, and nothing more about changes made after a viewer opens. Nothing checks that a marker on another DPT in the same project stays out of the chart, or that a second marker adds its own pair while the first keeps its depth. For pressuremeter viewers there is no check at all that results added after opening reach the chart, or that another pressuremeter's results stay out. All objects share one project, so a viewer following the wrong object would go unnoticed. These cases should be covered.

The DPT test opens the penetrogram viewer, adds one marker through `GfrMdlDatIdObjTloPrjGtcTisXxxDpt.newObjectMarker` inside `SwingUtilities.invokeAndWait`, then runs an empty `invokeAndWait` so the chart updates the marker queued have finished. It expects two marker series, one in the layer column and one in the grid, both at 0.15. That is the only place in the class where the model changes after a viewer is open. The pressuremeter test adds both results before `s_open`, so the PMT chart is only ever checked as built from stored data.

Every test works in the same workspace and project, because `setUp` is `@BeforeAll`. By the time any test runs, the project may already hold other DPTs, other pressuremeters and open viewers from earlier tests. That shared state makes one failure mode likely and untested: a viewer that reacts to every marker or result event in the project instead of filtering by its own object id. With one DPT and one marker, a viewer that ignores the id looks exactly like a correct one.

So I want the open-viewer checks to cover three things: a change to another object of the same kind leaves the open chart alone, a second change to the viewer's own object adds to what is there without moving the first, and the same holds for pressuremeter results, not just DPT markers.

The first thing to factor out is the two-step wait. "Run this model change on the event thread, then drain the queue" will now happen five times, so I put it in one private helper, `s_runAndFlush(Runnable)`. It calls `invokeAndWait` with the change and then an empty `invokeAndWait`. The comment that now sits above the empty call, explaining why it works, moves into the helper, where it stays true. The existing marker call uses the helper too, so there is one way to push a change and wait for it. The `throws Exception` the tests already declare covers the checked exceptions `invokeAndWait` throws.

For the DPT test I keep the first marker check as it is: two series, each at 0.15 within 1e-6. Then I create a second DPT, "DPT 2", through the same `newObject` call with the same arguments apart from name and point. I deliberately do not pass it to `GfrMdlSttSngSelTlo.doJob`, so the open viewer has no reason to care about it. I give it a marker "M2" at 0.25f and check the open chart still has exactly two marker series and none at 0.25.

Then a marker "M3" at 0.25f on the viewer's own DPT must give four marker series: two at 0.15 and two at 0.25. Checking only the count of four would not catch a chart that moves its existing pair to the new depth and duplicates it. So I add a small helper, `s_countMarkersAt(pnl, dblDepth)`, that counts the `s_getMarkers` series whose first X is within 1e-6 of the depth. 0.25f is exact in binary, so it widens to exactly 0.25. 0.15f widens to about 0.15000000596, well inside the tolerance, as the existing comment already says.

Here is what the new DPT lines should give. After M1, `s_getMarkers` returns two series and `s_countMarkersAt(pnl, 0.15)` returns 2. After M2 on the other DPT, a correct viewer still returns two series and `s_countMarkersAt(pnl, 0.25)` returns 0. A viewer that ignores the id would return four series and 2 at 0.25, so the test fails. After M3 on this DPT, the counts are 4 in total, 2 at 0.15 and 2 at 0.25.

For the pressuremeter I add a separate test rather than extend the existing one. The existing test pins what is drawn from stored data, plus the popup's "Delete test results" entry, and I would rather keep that reading cleanly. The new test makes its own pressuremeter, "PMT 2", selects it the way the other test does, and adds one result at depth 2.0 with Em 5.0 and Pl* 0.8 before opening. It opens a viewer titled "PMT viewer 2" so its viewer record differs from the first test's, and checks that both series hold the single point.

Next it creates "PMT 3" and adds a result at 3.0 through `s_runAndFlush`. The Em and Pl* series of the open viewer must still hold only the point at 2.0. Then a result at 6.0 on PMT 2, with Em 20.0 and Pl* 2.4, must give two points in each series: (2.0, 5.0) and (6.0, 20.0) for Em, and (2.0, 0.8) and (6.0, 2.4) for Pl*. I pick a depth below the existing one on purpose. `assertPoints` compares by index, and I do not want the check to depend on whether the series subclass sorts by X. Appending a deeper point gives the same order either way.

`s_addResult` is a private static method of the class, so calling it from the lambda passed to `s_runAndFlush` is fine. The ids captured by the lambdas (`strIdOther`, `strIdPmt`) are assigned once, so they are effectively final. `s_getSeries` is called again after every change rather than holding a series reference. That matters if the chart rebuilds its datasets on update instead of mutating the existing series: a stale reference would make the test pass or fail for the wrong reason.

One risk with the shared project is the earlier pressuremeter test's open viewer. It will see events from PMT 2 and PMT 3, but nothing in that test reads its chart after opening, so test order does not matter. The same goes for the earlier DPT viewer if test order changes, since each test reads only its own panel.

A different approach would be to compare whole series lists before and after each foreign change. But the existing style asserts concrete values at concrete depths, and that pins behaviour more exactly than an equality check over opaque series objects, which depends on how the series classes implement equals. I keep to depths and counts.

Finally, two header comments describe the class as it is and become incomplete. The file comment says how frames are opened and series collected, and should also say how later model changes are pushed and awaited. The class Javadoc says "a marker added later reaches the open chart", and should now say that markers and results added later reach only the open chart of their own object. No existing assertion is dropped or loosened. The first marker check, the PMT popup check, and the foundation and SPT checks stay as they are.

@@ -3,8 +3,9 @@
  * they hold. Each test creates its objects through the model singletons in one workspace and
  * project, shared because setUp runs once, so objects from every test build up together. Frames
  * are opened through s_open, and every XYSeries of every subplot is collected by s_getAllSeries
- * and picked by class. The foundation and SPT charts are built directly as chart panels rather
- * than inside a frame.
+ * and picked by class. Model changes made after a viewer opens go through s_runAndFlush, which
+ * also waits for the chart updates they queue. The foundation and SPT charts are built directly
+ * as chart panels rather than inside a frame.
  */
 package com.elratix.guillcogceclgtc.internalframe;
 
@@ -69,7 +70,8 @@
 
 /**
  * Run-perspective chart viewers (Xvfb): a DPT and a pressuremeter test made through the models open in their
- * viewers; the plotted series hold the stored values at their depths; a marker added later reaches the open chart.
+ * viewers; the plotted series hold the stored values at their depths; markers and results added later reach the open
+ * chart of their own object only, and leave what it already shows in place.
  */
 class GfrIfrWinViewRunIdRegSerAppTloJfcChartTest
 {
@@ -131,15 +133,27 @@
 
         // no marker yet; the new one shows at its depth in the layer column and in the grid
         assertEquals(0, s_getMarkers(pnl).size());
-        SwingUtilities.invokeAndWait(() -> GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().newObjectMarker(strIdDpt, "M1", true, 0.15f));
-        // An empty invokeAndWait returns only after everything already queued has run, so chart
-        // updates queued by the new marker finish before the series are read.
-        SwingUtilities.invokeAndWait(() -> {});
+        s_runAndFlush(() -> GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().newObjectMarker(strIdDpt, "M1", true, 0.15f));
         List<XYSeries> lstMarkers = s_getMarkers(pnl);
         // The float 0.15f widens to about 0.15000000596, which the 1e-6 tolerance absorbs.
         assertEquals(2, lstMarkers.size());
         for (XYSeries ser : lstMarkers)
             assertEquals(0.15, ser.getX(0).doubleValue(), 1e-6);
+
+        // a marker on another DPT of the same project leaves this chart as it is. The other DPT is
+        // not selected, so nothing ties it to the open viewer.
+        String strIdOther = GfrMdlDatSetTlosPrjTisDpt.getInstance().newObject("DPT 2", "", new Point2D.Double(2.38, 48.88),
+                "2020-01-01", 100.0, "", "", "", "", true, true, "DPL", true);
+        s_runAndFlush(() -> GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().newObjectMarker(strIdOther, "M2", true, 0.25f));
+        assertEquals(2, s_getMarkers(pnl).size());
+        assertEquals(0, s_countMarkersAt(pnl, 0.25));
+
+        // a second marker of this DPT adds its own pair in both subplots, and the first pair keeps
+        // its depth. 0.25f is exact in binary, so it widens to 0.25.
+        s_runAndFlush(() -> GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().newObjectMarker(strIdDpt, "M3", true, 0.25f));
+        assertEquals(4, s_getMarkers(pnl).size());
+        assertEquals(2, s_countMarkersAt(pnl, 0.15));
+        assertEquals(2, s_countMarkersAt(pnl, 0.25));
 
         // the data viewer's single grid is a depth chart too: depth runs down the side, as in the penetrogram
         ChartPanel pnlData = s_open(new GfrIfrWinViewRunIdRegSerAppTloJfcChartFixDataDptHamMasFix(s_alr, s_alr, null, s_newViewer("DPT data viewer"), strIdDpt));
@@ -170,6 +184,32 @@
             if (cmp instanceof JMenuItem)
                 lstItems.add(((JMenuItem) cmp).getText());
         assertTrue(lstItems.contains("Delete test results"), lstItems.toString());
+    }
+
+    @Test
+    void pressuremeterViewerFollowsResultsAddedAfterItOpens() throws Exception
+    {
+        String strIdPmt = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject("PMT 2", "", new Point2D.Double(2.39, 48.89), 100.0,
+                "", "", "", "", true, 12.0);
+        GfrMdlSttSngSelTlo.getInstance().doJob(strIdPmt, true);
+        s_addResult(strIdPmt, "y1", 2.0, 5.0, 0.8);
+
+        ChartPanel pnl = s_open(new GfrIfrWinViewRunIdRegSerAppTloJfcChartPmtMnr(s_alr, s_alr, null, s_newViewer("PMT viewer 2"), strIdPmt));
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur.class), new double[][] { { 2.0, 5.0 } });
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur.class), new double[][] { { 2.0, 0.8 } });
+
+        // a result on another pressuremeter of the same project stays out of this chart
+        String strIdOther = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject("PMT 3", "", new Point2D.Double(2.40, 48.90), 100.0,
+                "", "", "", "", true, 12.0);
+        s_runAndFlush(() -> s_addResult(strIdOther, "z1", 3.0, 7.0, 1.0));
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur.class), new double[][] { { 2.0, 5.0 } });
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur.class), new double[][] { { 2.0, 0.8 } });
+
+        // a deeper result on this pressuremeter joins both series after the first one. It lies
+        // below the first, so the index order checked holds whether or not the series sort by depth.
+        s_runAndFlush(() -> s_addResult(strIdPmt, "y2", 6.0, 20.0, 2.4));
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur.class), new double[][] { { 2.0, 5.0 }, { 6.0, 20.0 } });
+        assertPoints(s_getSeries(pnl, GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur.class), new double[][] { { 2.0, 0.8 }, { 6.0, 2.4 } });
     }
 
     @Test
@@ -234,6 +274,15 @@
         // dblPlStar also sets three neighbouring values; for 0.8 these are 0.9, 0.4 and 0.35.
         GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().newObjectOutput(strIdPmt, strId, dblPlStar + 0.1, dblPlStar, dblPlStar / 2, dblPlStar / 2 - 0.05,
                 dblEm, 0.1, 0.2, false, false, false, false);
+    }
+
+    // a model change made while a viewer is open, and the chart updates it queues
+    private static void s_runAndFlush(Runnable run) throws Exception
+    {
+        SwingUtilities.invokeAndWait(run);
+        // An empty invokeAndWait returns only after everything already queued has run, so chart
+        // updates queued by the change finish before the series are read.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     // the viewer record the run controller's thread makes before the frame
@@ -318,6 +367,19 @@
         return lst;
     }
 
+    /**
+     * Counts the marker series from every subplot whose depth lies within 1e-6 of dblDepth, so a
+     * marker shown in two subplots counts twice.
+     */
+    private static int s_countMarkersAt(ChartPanel pnl, double dblDepth)
+    {
+        int intCount = 0;
+        for (XYSeries ser : s_getMarkers(pnl))
+            if (Math.abs(ser.getX(0).doubleValue() - dblDepth) < 1e-6)
+                intCount++;
+        return intCount;
+    }
+
     private static void assertPoints(XYSeries ser, double[][] dbls)
     {
         // The point count must match exactly. Each X is a depth and each Y a value, both compared
